Once a product, product attribute or category has picked up its localised text, that object keeps the text for the rest of its life. If the row in the localisation table is later changed or removed, screens holding the same object go on showing the old wording. Callers need a way to ask any of the four show getters for the current text. The object should then remember what was found, or forget its old text if the row is gone. Ordinary calls must behave as they do now, and nothing is shown while the language does not match.

Each show getter is lazy. It checks AppConfig.languageMatched and whether the object's show field is null, and only when both hold does it call the matching getSecond function and store a non-null result. After that the null check is never true again for that object, so the table is not consulted. That suits a list that is redrawn often, but it also means the first text found is final for as long as the object lives.

The gap is in the condition itself. The only thing that can trigger a lookup is an empty field, and none of these getters empties it. A caller who knows a translation has just been edited has no way to say so through this API. Setting showName to null by hand and then calling the getter would work, but it makes every caller know which field backs which getter, and that knowledge belongs here.

Calling getSecondName directly is the other route the code already offers, and it is not a good substitute. It returns what the table holds now, but it does not write to showName, so the next ordinary getShowName call on the same object still answers with the old text. It also goes straight to the query without looking at languageMatched, so a caller would have to repeat that rule too.

I therefore want a Boolean parameter named refresh on the four show getters, false by default. The lookup then runs when the language matches and either refresh is true or the field is null. A separate function that clears the fields would also do, but it leaves a two-step protocol and, for a product, would drop both the name and attribute 6 when only one may have changed. A flag on the getter keeps the request and the answer in one call.

What to do when a refresh finds nothing is the one real decision. The comment on getSecondName says a null result means no row matched, so keeping the old value would go on showing text that has been deleted. I prefer to assign the lookup result to the field as it comes, null included. This also lets the inner null check and its early return go away, because the last line of each getter already returns the field when the language matches.

That simplification has to be harmless for ordinary calls. Without refresh the assignment is only reached when the field is null, so storing a null result leaves it null, just as skipping the assignment does today. A non-null result is stored and returned as before. An object without a translation still queries on each call, which the existing comment already states, and I leave that alone.

Take a product whose showName is "A" while the row has since been changed to "B", with languageMatched true. Today getShowName() finds the field non-null, skips the lookup and returns "A", however often it is called. With the new condition getShowName() still returns "A", while getShowName(refresh = true) queries, stores "B" and returns it, and the plain call after that returns "B" as well. If the row has been deleted instead, the refreshing call sets showName to null and returns null.

The language rule has to stay on top. With languageMatched false and showName holding "A", today's call returns null and leaves the field as it is. A refresh in that state should do the same: languageMatched comes first in the condition, so no query runs, "A" stays in the field, and the final line returns null. The caller has to ask again once the language matches, and I want the comment to say so, because someone could otherwise expect the request to be remembered.

Compatibility deserves some care. The file-level JvmName suggests that Java code probably calls these functions as static methods, and a Kotlin default argument alone would take the one-argument method away from it. JvmOverloads on each getter keeps that method next to the new one. Kotlin calls with empty parentheses compile unchanged. The getSecond functions keep their signatures and their queries.

All four getters should get the option together, since they share one pattern and a category that cannot be refreshed next to a product that can would be a trap. The comments need to follow: the file header should mention the option, the getShowName comment should carry the full rules, and the shorter ones can refer to it. The getSecondName comment should say what its null now means to a refresh. One point still has to be checked: whether queryLocalizationText can also return null when a query fails, because a refresh would then clear good text.

A test should pin down, for each getter, that a plain call keeps returning the remembered text after the row changes, that a refreshing call returns the new text and a later plain call agrees, and that a refresh after the row is deleted gives null and leaves the field null. One more case should set languageMatched to false, ask for a refresh, and confirm a null result with the field untouched. For products it is also worth checking that refreshing the name does not disturb showAttribute6.

@@ -3,7 +3,8 @@
  * but only while AppConfig.languageMatched is true. On first use each getter looks up
  * UserLocalizationTable by a fixed property code and the entity uid, and it caches a non-null
  * result in the object's show field. When the language does not match, every getter returns null,
- * even if a value is cached.
+ * even if a value is cached. Passing refresh = true to a show getter reads the table again and
+ * replaces the cached value, so a changed row can reach objects that are already in memory.
  */
 @file:JvmName("ProductShowNames")
 
@@ -19,21 +20,25 @@
  * If languageMatched is true, showName is null and the lookup finds "A", then "A" is stored and
  * returned, and later calls skip the query. If the lookup finds nothing, the field stays null and
  * each call queries again.
+ *
+ * With refresh set, the lookup runs even when showName already holds a value, and its result
+ * replaces that value. If the table now holds "B", then "B" is stored and returned. If the row is
+ * gone, showName becomes null and null is returned. While languageMatched is false, a refresh runs
+ * no query, leaves the field alone and is not remembered for later.
+ *
+ * @param refresh true to read the table again instead of trusting the cached text
  */
-fun SdkProduct.getShowName(): String? {
-    if (AppConfig.languageMatched && showName == null) {
-        val secondName = getSecondName()
-        if (secondName != null) {
-            showName = secondName
-            return showName
-        }
+@JvmOverloads
+fun SdkProduct.getShowName(refresh: Boolean = false): String? {
+    if (AppConfig.languageMatched && (refresh || showName == null)) {
+        showName = getSecondName()
     }
     return if (AppConfig.languageMatched) showName else null
 }
 
 /**
  * The uid is turned into text for the selection argument. A null result means no localisation row
- * matched.
+ * matched, and a refreshing getShowName call then clears the cached name.
  */
 fun SdkProduct.getSecondName(): String? {
     return UserLocalizationTable.queryLocalizationText(
@@ -43,15 +48,14 @@
 
 /**
  * This follows the same lazy pattern as getShowName, with its own property code and the
- * showAttribute6 field.
+ * showAttribute6 field. A refresh here does not touch showName.
+ *
+ * @param refresh true to read the table again, with the same rules as in getShowName
  */
-fun SdkProduct.getShowAttribute6(): String? {
-    if (AppConfig.languageMatched && showAttribute6 == null) {
-        val secondAttribute6 = getSecondAttribute6()
-        if (secondAttribute6 != null) {
-            showAttribute6 = secondAttribute6
-            return showAttribute6
-        }
+@JvmOverloads
+fun SdkProduct.getShowAttribute6(refresh: Boolean = false): String? {
+    if (AppConfig.languageMatched && (refresh || showAttribute6 == null)) {
+        showAttribute6 = getSecondAttribute6()
     }
     return if (AppConfig.languageMatched) showAttribute6 else null
 }
@@ -64,14 +68,13 @@
 
 /**
  * This is the same pattern for attributes, caching into showAttributeName.
+ *
+ * @param refresh true to read the table again, with the same rules as in getShowName
  */
-fun SdkProductAttribute.getShowAttributeName(): String? {
-    if (AppConfig.languageMatched && showAttributeName == null) {
-        val secondAttributeName = getSecondAttributeName()
-        if (secondAttributeName != null) {
-            showAttributeName = secondAttributeName
-            return showAttributeName
-        }
+@JvmOverloads
+fun SdkProductAttribute.getShowAttributeName(refresh: Boolean = false): String? {
+    if (AppConfig.languageMatched && (refresh || showAttributeName == null)) {
+        showAttributeName = getSecondAttributeName()
     }
     return if (AppConfig.languageMatched) showAttributeName else null
 }
@@ -84,14 +87,13 @@
 
 /**
  * This is the category version of the pattern, caching into showName.
+ *
+ * @param refresh true to read the table again, with the same rules as for a product
  */
-fun SdkCategory.getShowName(): String? {
-    if (AppConfig.languageMatched && showName == null) {
-        val secondName = getSecondName()
-        if (secondName != null) {
-            showName = secondName
-            return showName
-        }
+@JvmOverloads
+fun SdkCategory.getShowName(refresh: Boolean = false): String? {
+    if (AppConfig.languageMatched && (refresh || showName == null)) {
+        showName = getSecondName()
     }
     return if (AppConfig.languageMatched) showName else null
 }
